On wide windows such as tablets and landscape phones, the My Property content with estimations keeps phone-sized side margins and stretches almost edge to edge. Its side margins should widen at 600 dp and again at 840 dp, while narrower windows keep today's layout.

When the view model has estimations, the column holding the screen's content is padded by 16.0F on the left and right, 56.0F at the top and 0.0F at the bottom, and then fills the remaining width. Both side values are constants, so nothing responds to the window size. Taking those floats as dp, which they probably are, a 411 wide phone gets 379 of content, which is fine, but a 1280 wide tablet gets 1248, which makes long, hard-to-read rows.

I pick the side padding from the configuration's screenWidthDp, read through the Context already in scope. Widths below 600 keep 16.0F, widths from 600 get 32.0F, and widths from 840 get 64.0F. The 411 phone still has 379 of content, an 800 wide window goes from 768 to 736, and the 1280 tablet goes from 1248 to 1152. The top and bottom values stay as they are, and fillMaxWidth still follows the padding.

I also consider computing a margin that caps the content at a fixed width. That assumes the column spans the whole window: if a host ever places the screen in a narrow pane of a wide window, the computed margin could swallow most of the pane. Fixed steps stay modest in that case, so I prefer them. I compute the value once and pass it for both sides, so the column remains symmetric.

screenWidthDp describes the current window, so split screen gets the margin that suits its own width, and an undefined width is 0, which falls into the 16.0F case. Landscape phones at 600 or more also get the wider margin, which is intended. An activity that handles configuration changes itself may not recompose this content in every state, so that still has to be checked. A test should pin the boundaries: 599 gives 16.0F, 600 and 839 give 32.0F, and 840 gives 64.0F.

@@ -157,9 +157,10 @@
             if (viewModel.hasEstimations()) {
                 composer.O(-257790251);
                 Modifier.a companion = Modifier.a.a;
-                // Padding is 16 on each side, 56 at the top and none at the bottom, then the
-                // column takes the full width.
-                Modifier columnModifier = PaddingModifierFactory.padding(companion, 16.0F, 56.0F, 16.0F, 0.0F, 8).m0(Sizes.fillMaxWidth);
+                // Side padding grows with the window width, with 56 at the top and none at the
+                // bottom, then the column takes the full width.
+                float sidePadding = sidePaddingFor(context);
+                Modifier columnModifier = PaddingModifierFactory.padding(companion, sidePadding, 56.0F, sidePadding, 0.0F, 8).m0(Sizes.fillMaxWidth);
                 StackMeasurePolicy measurePolicy = RowLayoutFactory.measurePolicy(Arrangement.c, Alignment.a.n, composer, 48);
                 int hashCode = Long.hashCode(composer.y());
                 LocalValueMap localValues = composer.C();
@@ -287,6 +288,21 @@
     }
 
     /**
+     * Side padding for the content column, picked from the current window width in dp: 16 below
+     * 600, 32 from 600 and 64 from 840. An undefined width is 0 and so gets 16.
+     */
+    private static final float sidePaddingFor(Context context) {
+        int windowWidth = context.getResources().getConfiguration().screenWidthDp;
+        if (windowWidth >= 840) {
+            return 64.0F;
+        }
+        if (windowWidth >= 600) {
+            return 32.0F;
+        }
+        return 16.0F;
+    }
+
+    /**
      * A null selection from the selector is ignored; otherwise the estimation and its flag become
      * a ChangeCurrentUserResidence event.
      */
